Every element label sits at the same fixed offset from its position, (10, -10) pushed outwards by the label size. A view whose own drawing occupies that side has no way to put its label elsewhere, so text and figure overlap. Let each view choose the offset of its label through setLabelOffset(x, y), and return to the standard place through resetLabelOffset(). Views that choose nothing must look exactly as today. A zero offset puts the label right at its position, and an offset that is not finite is refused with an IllegalArgumentException. A new offset shows the next time the label is drawn.

The label code in this class sets the origin of labelPainter to the position it is given and then works from two local values, labelx = 10 and labely = -10. Nothing outside the method can influence them. Every view that uses drawLabel therefore gets its label on the same side, whatever shape it draws there. ElementPort is the base for quite different views, among them AngleArcPainter, PolygonShape and GenericPoint, so one side can hardly suit all of them.

The arithmetic around those two values is already general. It computes the squared length norm, and if that is greater than zero it stretches the offset by 1 plus the label size divided by the length. The effect is that the label ends up further out by exactly its label size, in the direction of the offset. With constants of 10 and -10 the check on norm can never fail, so the method is written for an offset that varies, yet never receives one. What is missing is only a place where a view can state its wish.

I want the offset to be state of the view, set through setLabelOffset and read by drawLabel. The other obvious way is to pass the offset along with the position on each draw. That would make every place that draws a label responsible for repeating it, and code that only holds the view, such as a visitor that has just created one, could not influence the label at all. With state, a view can choose once in its constructor, or change its mind later when its geometry turns, and the existing drawLabel(Vec) calls stay as they are.

The starting values are the present 10 and -10, held as constants so that resetLabelOffset can restore them without a second copy of the numbers. For a view that never calls either method the calculation is the same as before. With a label size of 14, norm is 200, its root is about 14.14, fac is about 1.99, and the string goes to about (19.9, -19.9). That holds under the present lines and under the new ones, and it is the first thing I want preserved.

For a view that wants the opposite horizontal side, the present lines offer nothing: the result is (19.9, -19.9) regardless. After setLabelOffset(-10, -10) the same size gives about (-19.9, -19.9). An offset of (0, -20) has a norm of 400 and a fac of 1.7, so the string goes to (0, -34), which is the chosen distance of 20 plus the 14 of the label size. I keep this stretching for chosen offsets too, because otherwise a large label would creep back over the thing it names. It does mean the given offset is not the final one, so the comment on the setter has to say so.

Zero needs a thought, because a view may well want its label directly at the position, for instance in the middle of a filled shape. There norm is 0, the check skips the division, fac stays 1 and the string is drawn at (0, 0) relative to the origin. So the check that is idle today becomes the one that makes this case work, and it deserves a short comment. Values that are not finite are different. A NaN would fail the same check and travel straight on into the drawing call, where the label would probably vanish without a hint. Refusing it in the setter, with an IllegalArgumentException that shows both values, points at the caller who computed it, and the previous offset stays in force because the check comes before the assignments.

I make both methods protected, like drawLabel. Subclasses can call them, and so can the other classes of this package, which covers the visitors that build views as anonymous ElementPort subclasses. Wider access can follow if something outside ever needs it. It still has to be checked that no subclass already declares a method of the same name in a conflicting way.

The setter only stores the values and does not ask for a redraw. A view would often choose its offset during construction or while it is being drawn, and a request for another redraw from inside drawing is something I would rather not introduce. The new place appears with the next drawLabel, and the comment on the setter says that.

A test should record what reaches drawNobleString for a label size of 14: about (19.9, -19.9) untouched, (0, -34) after choosing (0, -20), (0, 0) after choosing zero, and the standard values again after a reset. It should also pin that a NaN or infinite component throws and leaves the earlier offset in place, and that a label switched off is still not drawn whatever offset is set.

@@ -16,7 +16,8 @@
 
 /**
  * The element view under the name that the elements and visitors use: every view a visitor
- * creates is an ElementPort.
+ * creates is an ElementPort. It also draws the label of its element, at an offset that each
+ * view can choose.
  */
 public abstract class ElementPort extends ElementView {
 
@@ -27,6 +28,15 @@
 	/** The label is drawn into the overlay. */
 	protected final DrawBuffer labelPainter = overlayBuffer;
 
+	/** The offset of a label from its position, unless the view chooses another one. */
+	private static final double STANDARD_LABEL_X = 10, STANDARD_LABEL_Y = -10;
+
+	private double labelOffsetX = STANDARD_LABEL_X, labelOffsetY = STANDARD_LABEL_Y;
+
+	/**
+	 * Draws the label of the element near the position, if the style shows labels. The label lies
+	 * in the direction of the label offset, further out by the label size.
+	 */
 	protected void drawLabel(Vec position) {
 		// cleared first, so that a label turned off is no longer drawn
 		labelPainter.clear();
@@ -35,20 +45,42 @@
 		labelPainter.setOrigin(position);
 		labelPainter.setAlpha(pgElement.style.getAlpha());
 
-		double labelx = 10, labely = -10;
-
-		// With the fixed offset (10, -10), norm is 200. A label size of 14 gives fac of about
-		// 1.99, so the offset is about (19.9, -19.9).
-		double norm = labelx * labelx + labely * labely;
+		// With the standard offset (10, -10), norm is 200. A label size of 14 gives fac of about
+		// 1.99, so the label is drawn at about (19.9, -19.9).
+		double norm = labelOffsetX * labelOffsetX + labelOffsetY * labelOffsetY;
 		double fac = 1;
+		// a zero offset has no direction, so such a label stays right at its position
 		if (norm > 0)
 			fac = 1 + pgElement.style.getLabelSize() / Math.sqrt(norm);
 
 		labelPainter.setTextColor(getFillColor());
 
-		labelPainter.drawNobleString(pgElement.getLabel(), labelx * fac, labely * fac, 0,
+		labelPainter.drawNobleString(pgElement.getLabel(),
+				labelOffsetX * fac, labelOffsetY * fac, 0,
 				pgElement.style.getLabelSize(), pgElement.style.isBold(),
 				pgElement.style.isItalic(), pgElement.style.getFontFamily());
+	}
+
+	/**
+	 * Chooses where the label of this view lies relative to its position, in the same units and
+	 * directions as the standard offset (10, -10). The label size is added to the length of the
+	 * offset, so that a large label keeps clear of the position. With the offset (0, 0) the label
+	 * is drawn right at the position.
+	 *
+	 * The new offset is used the next time the label is drawn; no redraw is requested here.
+	 *
+	 * @throws IllegalArgumentException if x or y is infinite or not a number
+	 */
+	protected void setLabelOffset(double x, double y) {
+		if (!Double.isFinite(x) || !Double.isFinite(y))
+			throw new IllegalArgumentException("label offset must be finite: " + x + ", " + y);
+		labelOffsetX = x;
+		labelOffsetY = y;
+	}
+
+	/** Puts the label back at the standard offset, from the next time it is drawn. */
+	protected void resetLabelOffset() {
+		setLabelOffset(STANDARD_LABEL_X, STANDARD_LABEL_Y);
 	}
 
 	/** Whether the pixel lies within 6 pixels of a curve drawn through the points, in pairs. */
